When a wait in the app tests runs out, the failure says only what was awaited, for example "timed out waiting for the code choice". It does not say what the app was showing at that moment, so a refused sign-in looks the same as a server that never answered. A test should be able to say which screen it is waiting on and get that screen's texts in the timeout failure, along with any open dialog and the last toast. The sign-in steps and the me tab should do this. Waits that name no screen must keep today's message.

The wait helper polls a condition, and when it gives up it calls fail with "timed out waiting for " plus the description it was given. That description is fixed before the wait starts, so the message can only repeat what the test hoped for. Nothing about the state of the app reaches the report, although the app is still there in memory when the failure is raised.

This hurts most in the sign-in flow, which has four waits in a row: the code choice, the code screen, the PIN screen and the main tabs. The first three only ask whether another activity has been started. If the server refuses the password, the app probably stays on the same screen and says why in a dialog or a toast, and the condition simply stays false. The test then spends its full 60 seconds and reports the same sentence it would report for a server that never replied.

What is missing is the screen the wait belongs to. I let waitFor take an activity between the description and the condition, and on a timeout its visible texts go into the message. The two-argument form stays and passes null for the activity, and null gives exactly the old text. Test classes throughout the program build on this harness, so the old form has to keep compiling and keep its wording.

I considered having the helper find the current activity by itself, so that every wait would benefit at once. It would have to guess, though. The tests build each activity with its own controller, so several can be alive together, and the most recent one is not always the one the test is acting on. The caller knows which screen it has just clicked on, so the caller should say so. Handing in a ready-made string would not work either, because it would be evaluated before the wait and describe the screen too early.

The texts of the activity alone are not enough. A dialog has its own window, so walking the activity's decor view never reaches it, and a toast is outside both. The new inFront helper therefore writes up to three parts: the activity's texts under its class name, the latest dialog's texts if that dialog is still showing, and the text of the last toast if there is one. The isShowing check matters because the latest dialog may be one that was dismissed earlier, and reporting it as open would mislead. A toast cannot be checked in the same way, so its heading says "last toast" and claims no more than that.

Take a first sign-in step that is refused, with a toast reading, say, "Wrong password". Today the failure is "timed out waiting for the code choice" and nothing else. With the activity given, the same sentence comes first, then "MainActivity shows:" with the texts of the login screen, then "last toast:" and "Wrong password". If no dialog was ever opened, getLatestDialog gives null and the dialog part is left out. A wait called with only a description and a condition still ends with the bare sentence, with no trailing newline.

In signInNewDevice each wait names the screen on which the step was just taken: main for the login click, select for the e-mail row, code for the typed code, and pin for the confirmation. The last one deserves care. The condition there looks at main, but a rejected PIN would be reported on the PIN page, so pin is the useful screen to describe. In openMe the wait for the me tab names main, since that is where the row is meant to appear.

Only the timeout path gains anything. If the condition itself throws, the wait still ends at once with an AssertionError that carries the description and the cause, and there the cause is already the useful part. Nothing is gathered while the loop is running, so a wait that succeeds does no extra work and its polling is the same as before. The screen is read after the last round, which means the message describes the state the test actually gave up on.

The message can include what the test typed, since an input field is a text view as well. For a harness that types its own fixed test values this is more help than harm, because a field left empty by mistake shows up straight away. Lookups that return null, for the dialog and for the toast, are both handled, so a plain screen does not turn the timeout into a different exception.

A test of this should wait on a launched activity with a condition that is always false, catch the AssertionError, and check that the message starts with the old sentence and contains a text from that screen. A second case should show a toast first and look for it under its heading, and a third should use the two-argument form and compare the whole message. Each such case costs the full wait, so I would keep them few. The existing sign-in tests already cover the path where the waits succeed.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests that run the app against the backend stand-in: each test starts from a fresh
@@ -114,6 +117,16 @@
 
     /** Runs the main looper (and so the app's callbacks) until the condition holds, 60 s at most. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        // Without an activity the timeout message names only what was awaited.
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Waits as waitFor(what, condition) does, on behalf of the screen the test is acting on: when
+     * the time runs out, the failure also tells what that activity, an open dialog and the last
+     * toast say, which is where the app explains a refused step. The activity may be null.
+     */
+    protected static void waitFor(String what, Activity activity, Callable<Boolean> condition) {
         // Counted, not timed: inside Robolectric System.currentTimeMillis is the paused looper's clock.
         try {
             // 3000 rounds of at least 20 ms sleep give the 60 s bound. Each round runs every
@@ -133,7 +146,29 @@
             // description of what was awaited.
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        fail(activity == null ? message : message + "\n" + inFront(activity));
+    }
+
+    /**
+     * What the user has in front of them: the texts of the activity, of the dialog open over it
+     * and of the last toast, each part under its own heading.
+     */
+    private static String inFront(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:\n");
+        out.append(texts(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own, so the activity's view tree never holds its texts. The
+        // latest one may have been dismissed long ago; only one still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // Null when the test has shown no toast. It may stem from an earlier step, hence "last".
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast:\n").append(toast).append('\n');
+        }
+        return out.toString();
     }
 
     /** Starts the launcher activity as Android's launcher does. */
@@ -202,7 +237,7 @@
         // The third main tab holds the me page. Its rows appear only after the tab's fragment has
         // been built, hence the wait.
         main.findViewById(R.id.mainPageItem03).performClick();
-        waitFor("the me tab", () -> main.findViewById(row) != null);
+        waitFor("the me tab", main, () -> main.findViewById(row) != null);
         main.findViewById(row).performClick();
         return openPage();
     }
@@ -382,20 +417,22 @@
         ((ComplexEditText) main.findViewById(R.id.tiAccount)).setEditText("teahouse");
         ((ComplexEditText) main.findViewById(R.id.tiPassword)).setEditText("Tea#2024pz");
         main.findViewById(R.id.btnLogin).performClick();
-        waitFor("the code choice", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Each wait names the screen the step was taken on, so a refused step fails with the
+        // app's own explanation.
+        waitFor("the code choice", main, () -> shadowOf(app).peekNextStartedActivity() != null);
         GenericActivity select = openNextStarted(GenericActivity.class);
         select.findViewById(R.id.layout_email).performClick();
-        waitFor("the code screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the code screen", select, () -> shadowOf(app).peekNextStartedActivity() != null);
         GenericActivity code = openNextStarted(GenericActivity.class);
         ((EditText) code.findViewById(R.id.edit_password)).setText(serverCode());
-        waitFor("the PIN screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the PIN screen", code, () -> shadowOf(app).peekNextStartedActivity() != null);
         GenericActivity pin = openNextStarted(GenericActivity.class);
         ((ComplexEditText) pin.findViewById(R.id.cxPin)).setEditText("1234");
         ((ComplexEditText) pin.findViewById(R.id.cxPinConfirm)).setEditText("1234");
         pin.findViewById(R.id.btnConfirm).performClick();
         // Success is the main activity showing MainFragment, checked after each idle of the
-        // looper.
-        waitFor("the main tabs", () -> shown(main) instanceof MainFragment);
+        // looper. A rejected PIN would be reported on the PIN page, so that is the screen named.
+        waitFor("the main tabs", pin, () -> shown(main) instanceof MainFragment);
         return main;
     }
 
